The problem notice summary always counts entries of every status. The form cannot narrow it to, say, only open work. Without that, the closed figure always weighs on the total.

The data plugin should accept an optional "problemstatuses" custom parameter, a comma-separated list of status values. When it is given, only those statuses are counted and the others report zero. When it is absent or blank, the report behaves exactly as it does now.

Today `query` reads only `countrule` from the custom parameters and hands it to `ProblemNoticeRptHelper.buildQfilter`. It then adds one condition of its own: the entry status must not be null. The grouped dataset yields one row per distinct status. Each of the three known statuses fills its counter, and the total is their sum. The form plugin has no way to tell the data plugin to ignore some statuses. A user who only cares about notices still being handled always gets closed entries folded into the total.

The natural place to add the restriction is the query filter itself, right after the existing `is not null` condition. If I filtered inside the `for (Row row : group)` loop instead, I would be querying rows only to throw them away. The filter also already has the right shape. `qFilter.and` is called here with a field, an operator and a value, so an `in` condition on `entryentity.problemstatus` fits the existing style. Once the database returns only the chosen statuses, the rest of the method needs no change. Statuses outside the list never reach the group, so their counters stay at the initial 0, and `repeatcount` sums only what was selected. The result row keeps its four columns in the same order, so `RepeatProblemRptConst.fields` and `dataTypes` are untouched.

For the parameter format I follow how `countrule` is read: a plain `String` cast from the custom parameter map. A comma-separated string is easy for the form plugin to build. I parse it in a small private helper. The helper trims each part, skips empty parts and drops duplicates. If the parameter is missing, or contains only commas and blanks, the list is empty and no `in` condition is added. That matters because an `in` with an empty list would match nothing and turn a harmless blank setting into an all-zero report. The existing report views construct `ProblemNoticeQuery` with no new parameter, so they keep their current output.

Take 3 not processed, 2 processing and 5 closed entries. Without the parameter the row is {10, 3, 2, 5}, as the existing comment describes. With "problemstatuses" set to the values of the not processed and processing statuses, the closed entries are filtered out and the row becomes {5, 3, 2, 0}. A value such as " , " behaves like no parameter and gives {10, 3, 2, 5}. A list naming only unknown values matches nothing, so the row is {0, 0, 0, 0}.

A test should pin down four cases: the unrestricted case still gives the full counts; a single-status list zeroes the other two counters and the total equals that one count; blank and whitespace-only values are ignored; and a repeated value does not change the result. The helper's splitting is simple. It still deserves a direct check with surrounding spaces, for example " a , b ", to confirm the trimmed values are what reach the filter.

@@ -32,6 +32,12 @@
         QFilter qFilter = ProblemNoticeRptHelper.buildQfilter(param, countRule);
         // Entries without a status are dropped, so every grouped row carries a status value.
         qFilter.and("entryentity.problemstatus", "is not null", null);
+        // An optional comma-separated list of status values narrows the counts to those statuses;
+        // statuses outside the list then count zero and add nothing to the total.
+        List<String> statusRange = parseStatusRange((String) customParam.get("problemstatuses"));
+        if (!statusRange.isEmpty()) {
+            qFilter.and("entryentity.problemstatus", "in", statusRange);
+        }
         String selectFields = "entryentity.problemstatus problemstatus";
         String orderBys = "entryentity.problemstatus asc";
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "qcqi_problemnotice", selectFields, qFilter.toArray(), orderBys);
@@ -65,4 +71,21 @@
         objectList.add(new Object[]{repeatcount, untreatedcount, executingcount, closedcount});
         return RptListUtil.buildDataSet("qcqi_repeatproblemrpt", RepeatProblemRptConst.fields, RepeatProblemRptConst.dataTypes, objectList, null);
     }
+
+    /**
+     * @description 解析状态范围参数，空值或仅含空白时表示不限制状态
+     */
+    private List<String> parseStatusRange(String value) {
+        List<String> statuses = new ArrayList<>();
+        if (value == null) {
+            return statuses;
+        }
+        for (String part : value.split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
